A printer can name a backup and carry a switch for it, but nothing uses them. The class only holds data, so every caller that wants failover has to write its own rules for when a printer counts as usable and how to follow the chain of backups.

The backup is also stored twice, as an id and as a nested printer, and the two can disagree. A printer set as its own backup, or a loop of backups, is accepted and then overflows the stack when printed.

I want a single agreed answer to which printer a ticket should go to. The backup data should stay consistent, and loops should be refused when they are built.

Today the printer object is only a bag of fields with a constructor that seeds four flags: isHealthy true, isOpenRing false, enableFlag true, isOpenBakPrinter false. The backup appears three times: bakPrinterDeviceId, isOpenBakPrinter and the nested bakPrinter. Nothing connects them. setBakPrinter stores whatever reference it gets. setBakPrinterDeviceId stores whatever string it gets. The header comment says plainly that nothing keeps them in step, and the setBakPrinter comment warns that a chain leading back to an earlier printer recurses in toString until the stack overflows.

So the class knows a printer can be disabled, can be unhealthy, and can have a switched-on backup. It cannot say where a ticket should actually go. Any caller wanting failover has to decide for itself how a null enableFlag or a null isHealthy should count, and whether to follow a backup whose switch is off. It also has to stop itself from looping forever on a chain that repeats. Those are this class's own rules, so they belong here.

I will add a small set of methods that answer the printing question. canPrint tells whether this printer itself may take a ticket. backupChain lists the printers that would be tried after it, in order. resolvePrintTarget returns this printer if it can print, otherwise the first printer in the chain that can, otherwise null. I also add backupNeedsLoading, for the case where the backup switch is on and an id is stored but the nested object was never filled in. Callers can then tell "no usable printer" apart from "the backup was never loaded" before they resolve.

I deliberately avoid get and is prefixes on every new name. This object is almost certainly serialized as JSON to and from the till or a server. Jackson and similar libraries treat getX and isX methods as properties. A method named isUsable or getBackupChain would quietly add a field to the wire format, and getBackupChain would even walk the nested printers during serialization. With plain verbs like canPrint and backupChain, the serialized form stays exactly what it is today.

For canPrint, the setter comments already admit that null can be stored in enableFlag and isHealthy, and that null means "never given a value" rather than false. I treat null as the constructor default, so a printer counts as usable unless one of those flags is explicitly Boolean.FALSE. The other reading, demanding Boolean.TRUE, would make any printer whose flags were posted as null look dead. That would send tickets to backups for no reason. I update the comments on setEnableFlag and setIsHealthy to say how null is read.

The chain walk follows bakPrinter only while the printer it is leaving has isOpenBakPrinter equal to Boolean.TRUE. A null switch does not count as on, which matches the constructor default of false. The walk stops at a missing nested backup. It also stops at a printer already met, either the same object or one whose non-null id matches an earlier one, and the starting printer counts as met. The id check matters because two separately deserialized objects can describe the same physical printer. Without it, A(id "1") pointing at B pointing at a copy of A would try printer "1" twice.

Take an example. Printer A has id "1", isHealthy false, isOpenBakPrinter true and bakPrinter B. B has id "2" and is left at the constructor defaults. Today nothing in the class can tell where a ticket for A should go. With the new methods, canPrint on A is false, backupChain on A is the list [B], and resolvePrintTarget on A returns B. If A's isOpenBakPrinter were left at false, backupChain would be empty and resolvePrintTarget would return null, even though B is attached.

The consistency rule needs a direction. The nested object is the richer fact. When setBakPrinter receives a backup that has an id, that id is copied into bakPrinterDeviceId. When it receives null, only the nested object is cleared and the id is kept, because a backup that is merely not loaded is normal. Going the other way, setBakPrinterDeviceId clears the nested object when the new id does not equal the nested printer's id. It does not try to fetch anything, because the class has no way to load a printer.

Here is how the id sync changes behaviour. Suppose bakPrinterDeviceId is "9" and setBakPrinter is then called with a printer whose id is "2". Today the result is id "9" with a nested printer "2". After the change it is id "2" with a nested printer "2". Calling setBakPrinterDeviceId("5") afterwards now also drops the nested printer, because it no longer describes backup "5". With JSON input that carries both fields, whichever setter runs last wins, and the two agree in the end whenever the nested printer carries an id. When the two already agree, as they should in stored data, nothing changes.

Loops are refused in setBakPrinter itself. Before storing, it walks the candidate's own chain of nested backups, whatever their switches say, because toString prints them all. If the walk meets this printer, it throws IllegalArgumentException, and a printer set as its own backup is caught the same way. Today A.setBakPrinter(A) is accepted and toString then never ends. Afterwards it throws, and A keeps its previous backup because the check runs before anything is stored.

Every link is created through this setter and each new link is checked, so no cycle can be closed. The check still tracks visited objects by identity, so it ends even if a chain was built some other way. Identity, not id, is right here. Only a true object loop makes toString recurse, while a repeated id is finite and is handled by backupChain instead. The setBakPrinter comment that describes the overflow is rewritten, because the overflow can no longer be reached through the setters.

Other comments become false and need mending. The class header must stop saying nothing keeps the two in step. The getBakPrinter comment must stop saying the nested object does not depend on the id, since changing the id can now clear it. The field comments for the backup fields get a line each on the new coupling. setIsOpenBakPrinter gets a note that the switch changes only failover, not what is stored. The new methods need ArrayList, Collections, HashSet, IdentityHashMap, Objects and Set from java.util, and these go next to the existing List import.

A few edge cases need care. backupChain returns a new list on each call and never null, so callers can loop over it freely. resolvePrintTarget changes no state. backupNeedsLoading is true only when the switch is Boolean.TRUE, bakPrinterDeviceId is non-null and bakPrinter is null. The ticket outlet class holds a PrinterDTO reference, and none of the getters or the no-argument constructor change, so it is unaffected.

Tests should cover several cases. canPrint must treat null flags as usable and explicit false as unusable. resolvePrintTarget must return this, the first usable backup, or null, as in the A and B example above. The walk must stop at a closed switch, at a repeated id and at a missing nested object. The id must follow setBakPrinter but not a null argument. A differing id must clear the nested object while an equal id keeps it. Self-reference and a two-step loop must both throw while the earlier backup stays in place.

@@ -3,12 +3,22 @@
  * and gap, print density, ring settings, health and enable flags, its ticket outlets and an
  * optional backup printer. The constructor seeds four Boolean flags, so a new instance starts
  * healthy and enabled with ring and backup turned off, while every other field starts null. The
- * backup is held twice, as an id and as a nested PrinterDTO, and the two are set separately, so
- * nothing here keeps them in step.
+ * backup is held twice, as an id and as a nested PrinterDTO. Setting the nested backup copies its
+ * id, and setting a different id drops the nested backup, so the two do not disagree. A backup
+ * chain that would lead back to a printer already in it is refused. The class also answers where
+ * a ticket should go: canPrint tells whether this printer may print, backupChain lists the
+ * switched-on backups in order, and resolvePrintTarget picks the first printer that can print.
+ * None of these carry a get or is prefix, so they do not show up as serialized properties.
  */
 package com.ralrolia.saas.pos.base.settings.dto.print;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.ToString;
 
@@ -113,15 +123,18 @@
 
     /**
      * 备用打印机id
+     * Follows the id of bakPrinter whenever a backup with an id is set.
      */
     private String bakPrinterDeviceId;
     /**
      * 是否开启备用打印机
+     * Only Boolean.TRUE lets failover move on to bakPrinter.
      */
     private Boolean isOpenBakPrinter;
 
     /**
      * 备用打印机
+     * Dropped when bakPrinterDeviceId is set to a different id; never part of a loop.
      */
     private PrinterDTO bakPrinter;
 
@@ -142,13 +155,18 @@
 	}
 
 	/**
-	 * Returns the nested backup object, which does not depend on bakPrinterDeviceId or
-	 * isOpenBakPrinter, and nothing here fills it from the id.
+	 * Returns the nested backup object, or null. Its presence does not depend on
+	 * isOpenBakPrinter, and nothing here fills it from the id, but setting bakPrinterDeviceId to an
+	 * id other than this object's id clears it.
 	 */
 	public PrinterDTO getBakPrinter() {
 		return bakPrinter;
 	}
 
+	/**
+	 * Returns the backup id, which matches the nested backup's id whenever that backup was set with
+	 * a non-null id.
+	 */
 	public String getBakPrinterDeviceId() {
 		return bakPrinterDeviceId;
 	}
@@ -245,16 +263,33 @@
 	}
 
 	/**
-	 * Stores the reference as given. The generated toString prints this nested printer with the
-	 * same method, so a backup chain A to B prints both. A chain that leads back to an earlier
-	 * printer, or this printer set as its own backup, would recurse until the stack overflows.
+	 * Stores the reference as given and, when the backup carries a non-null id, copies that id into
+	 * bakPrinterDeviceId so the two stay in step. Passing null clears only the nested object and
+	 * keeps the id, since a backup may simply not have been loaded. The generated toString prints
+	 * this nested printer with the same method, so a backup chain A to B prints both. A backup whose
+	 * own chain leads back to this printer, or this printer itself, is refused with an
+	 * IllegalArgumentException before anything is stored, so that printing always ends.
 	 */
 	public void setBakPrinter(PrinterDTO bakPrinter) {
+		if (bakPrinter != null && bakPrinter.chainReaches(this)) {
+			throw new IllegalArgumentException("backup printer chain leads back to printer " + this.id);
+		}
 		this.bakPrinter = bakPrinter;
-	}
-
+		if (bakPrinter != null && bakPrinter.getId() != null) {
+			this.bakPrinterDeviceId = bakPrinter.getId();
+		}
+	}
+
+	/**
+	 * Stores the id as given. When a nested backup is held and its id differs from the new one, the
+	 * nested backup is dropped, since it no longer describes the configured backup; it is not
+	 * loaded again here.
+	 */
 	public void setBakPrinterDeviceId(String bakPrinterDeviceId) {
 		this.bakPrinterDeviceId = bakPrinterDeviceId;
+		if (this.bakPrinter != null && !Objects.equals(bakPrinterDeviceId, this.bakPrinter.getId())) {
+			this.bakPrinter = null;
+		}
 	}
 
 	public void setConcentration(Integer concentration) {
@@ -283,7 +318,7 @@
 
 	/**
 	 * Overwrites the constructor default of true, and passing null leaves the flag unset rather
-	 * than false.
+	 * than false. canPrint reads an unset flag as the default, that is enabled.
 	 */
 	public void setEnableFlag(Boolean enableFlag) {
 		this.enableFlag = enableFlag;
@@ -298,12 +333,17 @@
 	}
 
 	/**
-	 * Overwrites the constructor default of true, and null is stored as given.
+	 * Overwrites the constructor default of true, and null is stored as given. canPrint reads null
+	 * as the default, that is healthy.
 	 */
 	public void setIsHealthy(Boolean isHealthy) {
 		this.isHealthy = isHealthy;
 	}
 
+	/**
+	 * Switches failover to the backup on or off. Only Boolean.TRUE counts as on; the stored backup
+	 * id and nested backup are kept either way.
+	 */
 	public void setIsOpenBakPrinter(Boolean isOpenBakPrinter) {
 		this.isOpenBakPrinter = isOpenBakPrinter;
 	}
@@ -355,4 +395,82 @@
 		this.ticketOutlets = ticketOutlets;
 	}
 
+	/**
+	 * Tells whether this printer itself may take a ticket: it must not be switched off and must not
+	 * be marked unhealthy. A null enableFlag or isHealthy counts as the constructor default, that is
+	 * enabled and healthy, because null means the flag was never given a value.
+	 */
+	public boolean canPrint() {
+		return !Boolean.FALSE.equals(this.enableFlag) && !Boolean.FALSE.equals(this.isHealthy);
+	}
+
+	/**
+	 * Tells whether failover is switched on and a backup id is configured but the nested backup has
+	 * not been filled in, so backupChain cannot follow it yet.
+	 */
+	public boolean backupNeedsLoading() {
+		return Boolean.TRUE.equals(this.isOpenBakPrinter) && this.bakPrinterDeviceId != null
+				&& this.bakPrinter == null;
+	}
+
+	/**
+	 * Lists the printers that would be tried, in order, after this one when it cannot print. The
+	 * walk follows bakPrinter only while the printer it leaves has isOpenBakPrinter set to
+	 * Boolean.TRUE, and stops at a missing nested backup or at a printer already met, either as the
+	 * same object or with the same non-null id as one already met, this printer included. The list
+	 * is new on each call and never null.
+	 */
+	public List<PrinterDTO> backupChain() {
+		List<PrinterDTO> chain = new ArrayList<PrinterDTO>();
+		Set<PrinterDTO> seen = Collections.newSetFromMap(new IdentityHashMap<PrinterDTO, Boolean>());
+		Set<String> seenIds = new HashSet<String>();
+		seen.add(this);
+		if (this.id != null) {
+			seenIds.add(this.id);
+		}
+		PrinterDTO current = this;
+		while (Boolean.TRUE.equals(current.isOpenBakPrinter) && current.bakPrinter != null) {
+			PrinterDTO next = current.bakPrinter;
+			if (!seen.add(next) || (next.id != null && !seenIds.add(next.id))) {
+				break;
+			}
+			chain.add(next);
+			current = next;
+		}
+		return chain;
+	}
+
+	/**
+	 * Picks the printer a ticket should go to: this printer when it can print, otherwise the first
+	 * printer in backupChain() that can. Returns null when none of them can print, leaving the
+	 * caller to decide what to do with the ticket. No printer is changed.
+	 */
+	public PrinterDTO resolvePrintTarget() {
+		if (canPrint()) {
+			return this;
+		}
+		for (PrinterDTO candidate : backupChain()) {
+			if (candidate.canPrint()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether following nested backups from this printer, whatever their switches, meets the
+	 * given printer as the same object. Visited printers are tracked so the walk always ends.
+	 */
+	private boolean chainReaches(PrinterDTO target) {
+		Set<PrinterDTO> visited = Collections.newSetFromMap(new IdentityHashMap<PrinterDTO, Boolean>());
+		PrinterDTO current = this;
+		while (current != null && visited.add(current)) {
+			if (current == target) {
+				return true;
+			}
+			current = current.bakPrinter;
+		}
+		return false;
+	}
+
 }
